The coupon popup always lists every loaded coupon, so a user with a few usable coupons and many unavailable ones has to scroll past rows that cannot be picked. Let the host choose to show only available coupons through a boolean property on `CouponsPopuWindows` named `isOnlyShowAvailable`, off by default so that existing screens keep their list. An unavailable coupon that is drawn as applied to the bag must stay listed while it is applied. The section labels must match the rows shown, and switching the property while the popup is open must update the loaded list.

When the coupon request succeeds with a non-empty list, `initData` walks `elements` twice. The first loop sets `isAvailableFirst` on the first available coupon, and the second sets `isUnAvailableFirst` on the first unavailable one. Then the whole `tBaseResponse.result` goes into a new `CouponAdapter`. Nothing between the response and the adapter lets a host leave rows out, so unavailable coupons always take up space in the list.

The natural place for the choice is a public property on the popup class, next to `appApi`, because the host already configures the popup through such properties. A further parameter on `showView` would also work, but it would alter a signature that existing callers use, and it could not be changed while the popup is open. A property with a default of `false` leaves every existing host with the list it has now.

A plain filter on `isAvailable` would be wrong. The row binding draws a coupon as checked when its id equals `id`, whatever its availability, and it sets `btSelect.isEnabled` to true for that row. So an applied coupon that has become unavailable can still be tapped, which is probably how the user removes it. If the filter hid that row, the bag would keep a coupon that the popup no longer shows.

The rule for the second id differs. A row that matches `id2` is checked only if the coupon is also available. An unavailable coupon that matches only `id2` is therefore drawn as an ordinary unchecked row, and the filter may drop it like any other unavailable coupon. I want the filter and the binding to share one definition of "applied", so the condition moves from `onBindViewHolder` into `isAppliedCoupon`, and both use it.

That function needs its own check for a null `id`. In the binding the outer `if (id != null)` already covers this, but the filter has no such wrapper. Without the check, a null `id` compared with a null coupon id would count as a match, because Kotlin's nullable `equals` treats two nulls as equal. Inside the existing outer condition the binding result is the same as before, since both comparisons remain case-sensitive and keep the availability test on `id2`.

The labels need care as well. The marks are booleans on the entities, and today they are computed over the full list. If I filtered after marking, the first unavailable coupon could carry the mark and then be dropped, and the applied unavailable coupon that remains would have no label above it. So the marks have to be computed over the rows that are actually shown.

Because the same entities are filtered again later, old marks have to be cleared first. Otherwise, after the option goes on and off again, two unavailable coupons could both hold `isUnAvailableFirst`. `getShownCoupons` clears both marks on every loaded coupon and then sets them on the first matching rows of the result. `firstOrNull` stops at the first match, just as the present loops do with `break`.

Take three coupons: A available, B unavailable and C unavailable, with `id` equal to "C". Today the adapter gets A, B and C, A has `isAvailableFirst`, and B has `isUnAvailableFirst`. With the option off, the new code gives the same three rows and the same marks. With it on, the adapter gets A and C, and C has `isUnAvailableFirst`, so the unavailable section starts at the row that really opens it.

Now suppose the bag changes and no longer has a coupon, so `discountVisiableAmount` sets `id` to null. C is no longer applied and should leave the filtered list. Redrawing the existing adapter is not enough, because its rows were chosen under the old `id`. That is why `discountVisiableAmount` rebuilds the rows after both ids are set, and only when the option is on. The result is A alone. With the option off, this method does nothing to the list, as today.

To rebuild rows without another request, I keep the complete list in `loadedCoupons`. The adapter cannot serve as the source, because once B is filtered out of it, turning the option off could not bring B back. The setter of the option and the bag refresh both go through `refreshShownCoupons`, which swaps the `coupons` of the current adapter and notifies it. I prefer this to installing a new adapter, since a new one would probably throw away the scroll position on each tap.

`refreshShownCoupons` returns without doing anything when no coupons are loaded or when the current list view has no adapter. This lets a host set the option before `showView`, when the binding does not exist yet. It also covers the first bag refresh of a new popup: the rows appear once its own request succeeds, and the option is applied at that moment. The setter ignores an assignment of the value it already holds, so repeated configuration does not redraw the list.

One consequence is visible to hosts that turn the option on. If every loaded coupon is unavailable and none is applied, the list is empty. I accept that, because it is what the option asks for, and a new empty-state view would need layout work that belongs elsewhere. A response with no coupons at all still leaves the previous adapter in place, since the `elements.size > 0` check stays. The doc comment of `initData` has to say that the installed rows are the shown ones. `isDestroy` also drops `loadedCoupons`, so a destroyed popup does not hold the list and a later change of the option finds nothing to redraw.

The `isAvailable` values come from the last load, and the filter does not recompute them. If applying one coupon makes another unavailable on the server, the filtered list learns of it only with the next successful request. The unfiltered list has the same limit today, because its rows read the same entities. I leave that alone, since fetching again after each tap is a separate decision.

Tests should pin down the default first: with the option off, A, B and C all appear in their loaded order with A and B marked. With the option on and `id` "C", the rows are A and C with C marked as the first unavailable one. Clearing the bag's coupon then leaves only A, and turning the option off restores all three rows with the mark back on B and gone from C. A further case should have an unavailable coupon that matches only `id2`, which must be hidden. The last one sets the option before `showView` and checks that nothing fails.

@@ -71,6 +71,23 @@
      */
     var id2: String? = null
     var appApi: AppApi? = null
+    /**
+     * When true, the list leaves out unavailable coupons, except one that is drawn as applied to
+     * the bag, which stays so that it can be deselected. Changing the value updates a list that
+     * is already loaded.
+     */
+    var isOnlyShowAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownCoupons()
+            }
+        }
+    /**
+     * Every coupon of the last successful non-empty load, including those that
+     * isOnlyShowAvailable keeps out of the list.
+     */
+    private var loadedCoupons: ArrayList<UseCouponEntity?>? = null
     /**
      * 0 selects the cart endpoints and the summary discount field; any other value selects the
      * orderSummary field and the non-cart endpoints. Stays 1 until showView sets it.
@@ -217,13 +234,52 @@
         } else {
             id2 = null
         }
+
+        // An unavailable coupon is shown in the filtered list only while it is applied, so new ids
+        // can change which rows belong there.
+        if (isOnlyShowAvailable) {
+            refreshShownCoupons()
+        }
+    }
+
+    /**
+     * Picks the rows to show from the loaded coupons and marks the first available and the first
+     * unavailable one among them, so the section labels always sit on rows that are shown.
+     */
+    private fun getShownCoupons(coupons: ArrayList<UseCouponEntity?>): ArrayList<UseCouponEntity?> {
+        val shownCoupons = ArrayList<UseCouponEntity?>()
+        for (useCouponEntity in coupons) {
+            // The same entities are filtered repeatedly, so marks from an earlier pass are cleared.
+            useCouponEntity?.isAvailableFirst = false
+            useCouponEntity?.isUnAvailableFirst = false
+            if (!isOnlyShowAvailable || useCouponEntity!!.isAvailable || isAppliedCoupon(useCouponEntity)) {
+                shownCoupons.add(useCouponEntity)
+            }
+        }
+        // mark the first available coupon
+        shownCoupons.firstOrNull { it!!.isAvailable }?.isAvailableFirst = true
+        // mark the first unavailable coupon
+        shownCoupons.firstOrNull { !it!!.isAvailable }?.isUnAvailableFirst = true
+        return shownCoupons
+    }
+
+    /**
+     * Chooses the rows again from loadedCoupons and redraws the current adapter; does nothing
+     * until a list has been loaded into the popup.
+     */
+    private fun refreshShownCoupons() {
+        val coupons = loadedCoupons ?: return
+        val couponAdapter =
+            popwwindowsCouponBinding?.rcvCoupon?.adapter as? CouponAdapter ?: return
+        couponAdapter.coupons = getShownCoupons(coupons)
+        couponAdapter.notifyDataSetChanged()
     }
 
     /**
      * Requests all coupons on the io scheduler and, through RxLife.asOnMain, receives the result
      * on the main thread for as long as mOwner's lifecycle allows. A successful non-empty list is
-     * tagged and installed as a new adapter; an empty, null or unsuccessful result leaves any
-     * previous adapter in place.
+     * kept in loadedCoupons, and its shown rows are tagged and installed as a new adapter; an
+     * empty, null or unsuccessful result leaves any previous adapter in place.
      */
     private fun initData(mOwner: LifecycleOwner?) {
         val mAppApi = appApi
@@ -250,24 +306,10 @@
                             if (tBaseResponse != null && tBaseResponse.success) {
                                 val elements: ArrayList<UseCouponEntity?>? = tBaseResponse.result
                                 if (elements != null && elements.size > 0) {
-                                    // mark the first available coupon
-                                    for (useCouponEntity in elements) {
-                                        if (useCouponEntity!!.isAvailable) {
-                                            useCouponEntity.isAvailableFirst = true
-                                            break
-                                        }
-                                    }
-
-                                    // mark the first unavailable coupon
-                                    for (useCouponEntity in elements) {
-                                        if (!useCouponEntity!!.isAvailable) {
-                                            useCouponEntity.isUnAvailableFirst = true
-                                            break
-                                        }
-                                    }
+                                    loadedCoupons = elements
                                     // A new adapter is created on each successful load, so rows
                                     // are rebuilt from this list and the current id and id2.
-                                    val accountAdapter = CouponAdapter(tBaseResponse.result)
+                                    val accountAdapter = CouponAdapter(getShownCoupons(elements))
                                     popwwindowsCouponBinding!!.rcvCoupon.setAdapter(accountAdapter)
                                 }
                             }
@@ -383,6 +425,7 @@
             popupWindow?.dismiss()
         }
         popupWindow = null
+        loadedCoupons = null
         if (popwwindowsCouponBinding != null) {
             popwwindowsCouponBinding!!.unbind()
         }
@@ -466,14 +509,7 @@
             // others get the plain style. When id is null, no row is checked, even one matching
             // id2.
             if (id != null) {
-                if (id.equals(
-                        useCoupon.coupon.id,
-                        false
-                    ) || (id2.equals(
-                        useCoupon.coupon.id,
-                        false
-                    ) && useCoupon.isAvailable)
-                ) {
+                if (isAppliedCoupon(useCoupon)) {
                     holder.binding.btSelect.isEnabled = true
                     holder.binding.btSelect.setImageResource(R.drawable.ic_check_l)
                     useCoupon.isSelectCoupon = true
@@ -606,6 +642,20 @@
     }
 
     /**
+     * Whether the coupon counts as applied to the bag: its id equals id, or it equals id2 and the
+     * coupon is available. Without an id no coupon is applied. Decides both the check mark of a
+     * row and which unavailable coupon isOnlyShowAvailable keeps in the list.
+     */
+    private fun isAppliedCoupon(useCoupon: UseCouponEntity): Boolean {
+        if (id == null) {
+            return false
+        }
+        val couponId = useCoupon.coupon.id
+        return id.equals(couponId, false) ||
+                (id2.equals(couponId, false) && useCoupon.isAvailable)
+    }
+
+    /**
      * Does nothing without a coupon or API. The isSelectCoupon flag set during binding picks unset
      * or set, and whereFromCome picks the cart or non-cart endpoint, giving four cases. Tapping a
      * checked row in cart mode calls shoppingcartUnsetCoupon; the returned bag has no coupon, so
